The theme and live-wallpaper lists can only ever show every entry they were built with. On the longer screens there is no way to narrow the cards to the themes whose name matches what the user types. A screen that wants search today would have to build and attach a new adapter for every keystroke. The adapter should let a screen narrow the shown cards by a case-insensitive name match and return to the full list when the query is cleared. Taps must still act on the card that was tapped, and screen 20's special first entry must keep its fixed image.

Today the adapter keeps exactly one list, appThems, which is the caller's own ArrayList stored by reference in the constructor. getItemCount returns its size, onBindViewHolder reads the name and image from it by position, and the click listener is built with the adapter and the holder. Its comment says it reads getAdapterPosition at tap time. Because appThems is package-private so that ThemeClickListener can read it, the listener probably indexes appThems with that adapter position. So whatever list appThems points at is, in effect, "what is on screen".

That makes filtering fairly natural. If appThems becomes the shown list and a second field holds the full list given to the constructor, then getItemCount, the bind and the click path keep working without change. They all stay in agreement about which entry sits at which position. I would rather do this than keep appThems as the full list and add a separate index map, because the listener would then need to know about the map, and that class is outside this change.

The one place that breaks under a narrowed list is screen code 20. There, position 0 unconditionally gets the fixed launcher image instead of its entry's image. Once a filter is applied, position 0 is whatever matched first, so a theme named "Nebula" could be shown with the fixed launcher picture. The special case is really about the first entry of the full list, not about the first row. So the check has to ask whether the entry at this position is the first element of the full list. When no filter is active, appThems is the very same list as the full one, and I keep the plain position == 0 test in that case. Unfiltered behaviour then stays exactly as today, even if the same ThemeApp object appears twice in the list. Only in the filtered case do I compare identity against allThems.get(0), guarded by an emptiness check.

Take a list of Aurora, Nebula, Comet on screen 20. Today there are three cards and Aurora gets the fixed image. With filterByName("NEB"), the query is trimmed and lower-cased to "neb". Only Nebula's lower-cased name contains it, so appThems becomes a fresh list holding Nebula alone and getItemCount returns 1. At position 0 the new check compares Nebula with Aurora, finds they differ, and Nebula loads its own image with the placeholder. With filterByName("") or null, appThems is pointed back at the full list and the three cards return, with Aurora again getting the fixed image through position == 0.

A blank or null query means "no filter" rather than "match everything by copying". Pointing appThems back at the original reference matters. It keeps the adapter in exactly today's state, so a caller that later mutates its list and calls notifyDataSetChanged sees the change as before. The matching uses Locale.getDefault for lower-casing both sides. The query is user input and the names are display text, so the device locale is the right one. That needs a java.util.Locale import. Entries whose name is null simply never match a non-blank query instead of throwing.

One limitation stays. While a filter is active, appThems is a copy. If the caller mutates its list during that time, the copy is stale until the filter is applied again. I document that on the method: call it again after changing the list. A live view that tracks every mutation would need more machinery than this feature warrants.

After building the new list the method calls notifyDataSetChanged. Fine-grained notifications are possible in principle, but the lists here are short and the other screens treat updates wholesale, so a full refresh is the proportionate choice. The method is public because screens in other packages, such as the fragment and the activity that create these adapters, are the ones that would wire it to a search box.

Nothing the constructor callers pass changes meaning. The four screen codes still pick the same layouts and image loading, and the constructor signature is the same. The new field is package-private like its neighbours, and the comment above context that lists the package-private fields stays true. The class header comment gets a sentence about the name filter and the first-entry rule, and the bind comment about screen 20 now speaks of the first entry of the whole list rather than position 0.

A test should pin down several things. A new adapter reports the full count and its appThems is the same object as the passed list. A query matches case-insensitively and with surrounding spaces trimmed, and a query with no matches yields zero items. Clearing with "" or null restores the original reference. On screen 20, the first entry of the full list still gets the fixed image when it survives a filter at a later position, and a different entry at filtered position 0 loads its own image. A tap after filtering should resolve, through the listener, to the filtered entry at that position.

@@ -2,7 +2,8 @@
  * Binds ThemeApp entries to RecyclerView cards with a name and an image. The screen code given to
  * the constructor chooses the item layout and how the image is loaded. Each bind also creates a
  * preferences editor and hands it, with the adapter and holder, to a ThemeClickListener that acts
- * on the tap.
+ * on the tap. A screen can narrow the shown entries to those whose name contains a query; on
+ * screen code 20 the first entry of the whole list keeps its fixed image under any filter.
  */
 package com.dalrevia.galaxy.theme.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalrevia.galaxy.theme.model.ThemeApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     /**
@@ -33,11 +35,46 @@
     public ThemeAdapter(Activity context, ArrayList<ThemeApp> appThems, int whichScreen) {
         this.context = context;
         this.appThems = appThems;
+        this.allThems = appThems;
         this.whichScreen = whichScreen;
     }
 
+    /**
+     * The list given to the constructor. appThems is this same list while no name filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    ArrayList<ThemeApp> allThems;
     ArrayList<ThemeApp> appThems;
     int whichScreen;
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call it again after changing the list to refresh the filter.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            appThems = allThems;
+        } else {
+            ArrayList<ThemeApp> matches = new ArrayList<ThemeApp>();
+            for (ThemeApp app : allThems) {
+                if (app.name != null && app.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            appThems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry shown at this position is the first entry of the whole list.
+     */
+    private boolean isFirstOfAll(int position) {
+        if (appThems == allThems)
+            return position == 0;
+        return !allThems.isEmpty() && appThems.get(position) == allThems.get(0);
+    }
 
     @Override
     public int getItemCount() {
@@ -49,9 +86,9 @@
         // A new editor is made on every bind and is held only by that bind's click listener.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
-        // On screen code 20, position 0 always gets a fixed image address instead of its entry's
-        // image.
-        if(whichScreen == 20 && position == 0){
+        // On screen code 20, the first entry of the whole list always gets a fixed image address
+        // instead of its entry's image, wherever a name filter places it.
+        if(whichScreen == 20 && isFirstOfAll(position)){
             Picasso.with(context).load("http://launcher-themes.example/api/AppThemes/images_2/galaxy_launcher.png").placeholder(R.drawable.place_holder).into(holder.image);
         }
         else if(whichScreen == 20){
